Vouchers are read too loosely in one place and too strictly in another when it comes to the quantity. The quantity text is parsed as-is, so a value written with whitespace around it, as pretty-printed XML often has, is rejected as invalid. Yet anything trailing after a number is silently dropped: "12abc" or "5 6" is accepted as 12 or 5. A change voucher's amount should come only from a quantity element whose text, apart from surrounding whitespace, is wholly a finite number. Anything else should be refused with the existing "Invalid <quantity/>" error.

Today getVoucherRep builds a US-locale DecimalFormat and calls df.parse(quanElt.getText()) on the raw element text. That single-argument parse starts at index 0 and stops quietly at the first character it cannot use. A comment right above the call already says so: leading whitespace fails the parse, and trailing text after the number is ignored, so "12abc" gives 12. Every other field in the voucher is read with getTextTrim, so quantity is the odd one out in both directions.

These two behaviours are wrong in opposite ways. A voucher whose quantity is written as "\n  5\n" is thrown out with "Invalid <quantity/>", although it plainly means 5. A voucher whose quantity is "5 6" or "12abc" is accepted as 5 or 12, and that value becomes m_Quantity. This is the amount the change voucher represents, and it is carried into the confirmation that embeds the voucher's toXML. Part of the element's content is silently discarded, and nothing tells the caller that the voucher is malformed.

The cause is the choice of the lenient parse overload. I want to trim the text first, the same way the sibling fields are trimmed. Then I want to parse with a ParsePosition, so that afterwards I can check that the parser consumed the whole trimmed string. If pos.getIndex() is short of the length, there was trailing junk, and the quantity is rejected. If the parse returns null, nothing numeric was found, and I report the error index the ParsePosition gives. An empty or all-whitespace quantity also gets rejected up front, which matches what the old code did, since parsing "" threw.

I am moving this into a small private static helper, parseQuantity, that returns a double or throws ParseException. Throwing ParseException rather than DocumentException keeps the existing catch block in getVoucherRep intact. That means the error callers see is still DocumentException("Invalid <quantity/>", pe), with the same message, and only the cause's detail is more informative. The alternative would be to inline the position checks in getVoucherRep. But that method is already a long run of near-identical element lookups, and the quantity rules are the only non-trivial part.

I also reject non-finite results. Depending on the JDK's symbols, a US DecimalFormat can parse its infinity and NaN symbols, and a very long run of digits can overflow a double to Infinity. A voucher quantity of Infinity or NaN can never be meaningful. It would also re-render in buildSignedDetails as "Infinity" or "NaN", which no processor would have signed. So the field comment on m_Quantity gains "always finite" to state the invariant that now holds for any voucher from getVoucherRep, and clone copies it through unchanged.

I am deliberately leaving grouping alone. The comment about Locale.US says "1,234.5" parses as 1234.5, and that stays true: the helper uses the same NumberFormat.getInstance(Locale.US) cast. I am not adding a sign check either. Whether a negative change amount is ever legitimate is a business rule, not a parsing bug, and this fix is only about reading the text faithfully. Exponent notation is already accepted by this format, since DecimalFormat parses an exponent even when its pattern has none. Under the new code "1E3" is still read as 1000, as it was before.

Some concrete values. For the text " 5", the present code throws ParseException at index 0, so getVoucherRep throws "Invalid <quantity/>". The new code trims to "5", consumes all of it, and gives 5.0. For "12abc", the present code returns 12 and the voucher is accepted with m_Quantity 12.0. The new code parses 12, sees pos.getIndex() of 2 against a length of 5, and throws, so the voucher is refused. "1,234.5" gives 1234.5 both before and after, and "5 " gives 5.0 both before and after.

Nothing about signing changes. buildSignedDetails still renders m_Quantity with Double.toString, and validateSig still verifies against that text. So a voucher that parsed before with a clean number yields the identical signed details now, and the voucher format exchanged with the processor is untouched. The comment inside the old try block describes the old whitespace and trailing-text behaviour, and it is replaced with one that describes the new rule, so no stale comment survives.

Callers are unaffected in shape. XMLConfirmPayment calls getVoucherRep on the <voucher> element and later clones or re-serialises the result. The tests build vouchers through getVoucherRep, probably with plain numeric quantities, which still parse identically. The imports need ParsePosition added. DecimalFormat, NumberFormat, Locale and ParseException all remain in use in the helper and the catch.

A test should pin down the following. Whitespace-padded quantities parse to the right value. "12abc", "5 6" and an empty <quantity/> all make getVoucherRep throw DocumentException with a ParseException cause. "1,234.5" still yields 1234.5. Ideally a digit string long enough to overflow a double is rejected rather than stored as Infinity.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.dom4j.DocumentException;
@@ -23,7 +24,7 @@
 public final class XMLVoucher implements Cloneable
 {
     /**
-     * Held as a Double; in the signed text it takes Double.toString form.
+     * Held as a Double, always finite; in the signed text it takes Double.toString form.
      */
     private Double m_Quantity;
     private String m_Units;
@@ -74,16 +75,10 @@
             throw new DocumentException("Missing <quantity/> element in "
                 + vouchElt.asXML());
 
-        // Locale.US makes "." the decimal point and "," grouping whatever the default locale; e.g.
-        // "1,234.5" parses as 1234.5.
-        DecimalFormat df =(DecimalFormat) NumberFormat.getInstance(Locale.US);
-        Number quan = null;
         try
         {
-            // Text is not trimmed, so leading whitespace fails the parse; trailing text after the
-            // number is ignored, e.g. "12abc" gives 12.
-            quan = df.parse(quanElt.getText());
-            voucher.m_Quantity = new Double(quan.doubleValue());
+            // Surrounding whitespace is ignored, but the rest must be a number as a whole.
+            voucher.m_Quantity = new Double(parseQuantity(quanElt.getText()));
         } catch (ParseException pe)
         {
             throw new DocumentException("Invalid <quantity/>",pe);
@@ -125,6 +120,39 @@
                 + vouchElt.asXML());
 
         return(voucher);
+    }
+
+
+    /**
+     * Parse the text of a &lt;quantity&gt; element.  Surrounding whitespace is ignored, but the
+     * whole of the remaining text must be one finite number: "12abc" is rejected, not read as 12.
+     */
+    private static double parseQuantity(String text)
+        throws ParseException
+    {
+        String quanText = (text == null) ? "" : text.trim();
+        if (quanText.isEmpty())
+            throw new ParseException("Empty quantity",0);
+
+        // Locale.US makes "." the decimal point and "," grouping whatever the default locale; e.g.
+        // "1,234.5" parses as 1234.5.
+        DecimalFormat df =(DecimalFormat) NumberFormat.getInstance(Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Number quan = df.parse(quanText,pos);
+        if (quan == null)
+            throw new ParseException("Unparseable quantity \"" + quanText + "\"",
+                pos.getErrorIndex());
+
+        // Anything left over means the text was not a number as a whole.
+        if (pos.getIndex() != quanText.length())
+            throw new ParseException("Trailing text in quantity \"" + quanText + "\"",
+                pos.getIndex());
+
+        double value = quan.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ParseException("Quantity not finite \"" + quanText + "\"",0);
+
+        return(value);
     }
 
 
